When the pickup locker sheet gets a successful answer that gives it no lockers to list, either because the list is empty or null or because the payload is of another type, it stays open with nothing to pick. It should move on to the map by itself after a short shimmer, as it already does when loading fails.

That automatic move should also report the entry the sheet was opened with. After an error or missing state, it always reports the manual entry today, whereas the footer button reports the real one. Results with lockers must look and behave as before.

The sheet already has a rule for having nothing to offer, but the rule covers only DataState.Error and null. In that branch an item shows LoadingShimmerInMediumHeight, waits 1000 ms, calls hideNearbyDrawer and then openMap. The Success branch has no such exit. If payload.type is not PickupActionType.ShowNearbyPickup.type, it adds no items at all. If the type matches but payload.lockers is null or empty, items becomes an empty list, so the header item appears with no rows to choose from. In both cases the shopper has to work out that the footer button is the only way forward.

The second fault is in the value that the fallback passes to openMap. The local variable entry starts as "ORDER_PREVIEW_MANUAL" and is overwritten only when pickupActionData is a DataState.Success. The fallback, however, runs only for Error or null, so the overwritten value never reaches it and the map is always told "ORDER_PREVIEW_MANUAL". The footer passes nearbyEntry's name instead. A sheet opened with any other entry therefore reports one entry when the shopper presses the button and a different one when the sheet moves on by itself.

Both faults belong to the same step, the automatic handover to the map, so I want one definition of it. A private composable, MapFallback, can hold the shimmer, the delay, the dismissal and the openMap call with nearbyEntry.name. The Error or null branch and the Success branch without lockers can then each add a single item that calls it. With that in place the local entry variable has no reader left, and it goes away together with the block that fills it.

I could keep that variable and let the new Success path use payload.entryLocation. That would leave two sources for the same argument, and the error path would still be wrong because it has no payload to read. nearbyEntry is set on the sheet itself and is available in every state, and the footer already uses it. I also prefer a fallback to an "empty" message in the list, because a message would need new text and would still leave the shopper one tap away from the only useful action.

For the Success branch I compute the rows first: the lockers count only if the type matches, they are still capped with take(3), and null becomes an empty list. An empty result goes to MapFallback; anything else goes to the existing header and rows. Take a matching payload with an empty lockers list. Under the present lines, items is empty, the header is added and the sheet stays there. Under the new lines, the shimmer shows, and after 1000 ms the sheet is dismissed and the map opens. With five lockers, items holds the first three under both versions.

For the entry, take an Error state on a sheet whose nearbyEntry is not ORDER_PREVIEW_MANUAL. Today openMap receives "ORDER_PREVIEW_MANUAL"; afterwards it receives that entry's own name. A sheet left on the default entry gives "ORDER_PREVIEW_MANUAL" either way, so callers that never choose an entry see no difference. The order preview and order review extensions create the sheet through getInstance, which I leave alone.

I keep the 1000 ms delay on the new path too. The view model may still hold an older result when the sheet opens, and if a fresh load replaces it within that second, the item leaves the list and its LaunchedEffect is cancelled. One difference from the error path is that the footer is enabled in a Success state, so a shopper can press it during the delay. Dismissing the sheet should dispose its content and cancel the effect, so a second map opening is unlikely, but a press close to the end of the second is worth trying by hand.

A test should pin down that a Success with an empty list, with null lockers or with another type dispatches one OpenMap after the delay, and that a Success with one locker dispatches none. It should also check that Error on a sheet with a non-default entry sends that entry's name. The comments that describe the fallback and nearbyEntry need to match the wider rule.

@@ -4,8 +4,8 @@
  * shipping method, country code, close callback and entry. ContentView then asks
  * ShipToDataSourceViewModel to load lockers once and renders according to the state of
  * pickupActionData. Picking a row logs analytics, reports the choice through closeCallback,
- * dispatches PickupHere and dismisses. An error or missing state shows a shimmer, then after one
- * second dismisses the sheet and opens the map.
+ * dispatches PickupHere and dismisses. An error, a missing state or a result without lockers to
+ * list shows a shimmer, then after one second dismisses the sheet and opens the map.
  */
 package com.melvovan.mobile.prepay.checkout.orderreview.viewmodel.stage.shipto
 
@@ -91,8 +91,8 @@
      */
     internal var closeCallback: ((NearbyLockerAction) -> Unit)? = null
     /**
-     * Its name decides whether a close also raises the sequence popup, and it is the entry the
-     * footer passes to the map.
+     * Its name decides whether a close also raises the sequence popup, and it is the entry passed
+     * to the map, both by the footer and by the automatic fallback.
      */
     private var nearbyEntry: NearbyLocationEntry = ORDER_PREVIEW_MANUAL
 
@@ -185,14 +185,6 @@
         // Precondition: the view model state must be a non-null ShipToState, otherwise this cast
         // throws during composition.
         val shipToSate = viewModel.getOrderReviewState()?.value as ShipToState
-        // Holds the payload's entryLocation when the data is a Success with one, and the literal
-        // default otherwise. Only the error fallback passes it to openMap.
-        var entry = "ORDER_PREVIEW_MANUAL"
-        shipToSate.pickupActionData.let {
-            if (it is DataState.Success) {
-                entry = it.payload.entryLocation ?: "ORDER_PREVIEW_MANUAL"
-            }
-        }
         val dataState = shipToSate.pickupActionData
 
         // The trailing lambda adds lazy-list items with item and itemsIndexed, so every branch
@@ -219,30 +211,25 @@
                 }
 
                 is DataState.Error, null -> {
-                    // The effect lives inside this item. If the state changes before the 1000 ms
-                    // pass, the item leaves composition, the effect is cancelled, and the map is
-                    // never opened. Otherwise it dismisses first, then openMap reports (false,
-                    // false) and dispatches OpenMap.
                     item {
-                        LoadingShimmerInMediumHeight()
-                        // Without pickup data, fall back to the map after a short delay
-                        LaunchedEffect(key1 = Unit, block = {
-                            delay(1000)
-                            hideNearbyDrawer()
-                            openMap(entry, checkoutHandler)
-                        })
+                        MapFallback()
                     }
                 }
 
                 is DataState.Success -> {
                     // Reads the same Success already matched through dataState.
                     val payload = shipToSate.pickupActionData.payload
-                    // Any other payload type renders nothing inside the list, leaving only the
-                    // footer button.
-                    if (payload.type == PickupActionType.ShowNearbyPickup.type) {
-                        // Caps the list at three lockers: a payload with five shows the first
-                        // three, with indexes 0 to 2. A null list shows no rows.
-                        val items = payload.lockers?.take(3) ?: emptyList()
+                    // Caps the list at three lockers: a payload with five shows the first three,
+                    // with indexes 0 to 2. A null list or any other payload type gives no rows.
+                    val items = payload.lockers
+                        ?.takeIf { payload.type == PickupActionType.ShowNearbyPickup.type }
+                        ?.take(3)
+                        ?: emptyList()
+                    if (items.isEmpty()) {
+                        item {
+                            MapFallback()
+                        }
+                    } else {
                         item {
                             // orEmpty turns a null locker address into an empty string, so the
                             // header still renders.
@@ -296,6 +283,21 @@
     }
 
     /**
+     * Stands in for the locker rows when there is nothing to pick. If the state changes before the
+     * 1000 ms pass, the item leaves composition and the effect is cancelled. Otherwise the sheet is
+     * dismissed first, then openMap reports (false, false) and dispatches OpenMap.
+     */
+    @Composable
+    private fun MapFallback() {
+        LoadingShimmerInMediumHeight()
+        LaunchedEffect(Unit) {
+            delay(1000)
+            hideNearbyDrawer()
+            openMap(nearbyEntry.name, checkoutHandler)
+        }
+    }
+
+    /**
      * The button is enabled only once pickup data is a Success. Pressing it dismisses the sheet,
      * then opens the map with nearbyEntry's name, which is "ORDER_PREVIEW_MANUAL" by default.
      */
